The activity's startup and intent handling are hard to diagnose from logcat. When setup throws, the stack trace goes to standard error without saying which step failed or that the remaining steps were skipped. Nothing is logged when a non-root instance skips setup, when analytics or store updates are not started, when an ad resource is missing, when the RuStore Pay SDK is absent, or when an activity result arrives. A reflective RuStore Pay failure shows only the wrapper exception, not the real cause. Every message should be explained under one consistent tag, with no change in behaviour.

This activity sets up a lot of optional machinery at startup: ads, in-app purchases, the flavor hook, AppMetrica, Tenjin, and store updates. Almost every branch that skips one of them does so silently. When something is missing on a device, the only way to find out why is to attach a debugger. I want each decision and each failure to leave one clear line in logcat, and I want every behaviour to stay as it is.

The first gap is the task-root check. A non-root instance returns right after configuring Utils, LocalNotification and YouMoney. It leaves inapp, tenjin and appUpdater null without any trace. I log that at info level before the return, naming what is skipped. This is a normal but surprising path, and a single info line makes it obvious why purchases or ads do nothing in that instance.

The second gap is the try block around ads, InApps, the flavor hook, AppMetrica and Tenjin. An IllegalStateException from any of them aborts all the later steps, and the catch only calls e.printStackTrace(). That goes to System.err, carries no tag of ours, and does not say which step threw. Here is an example. Suppose initializeFlavor throws. Today the reader sees a bare trace and must infer from the frames that AppMetrica and Tenjin never ran. I track the current step in a local string that is updated before each call: "ads", then "in-apps", "flavor", "analytics", and "tenjin". The catch then logs at error level with a message like "Activity setup failed at step flavor, later steps are skipped", plus the exception. The exception is still swallowed, so startup continues exactly as before.

I considered a different approach for that catch: wrapping each step in its own try so that one failure no longer blocks the rest. That would change what runs after a failure, which is a behaviour change this task does not ask for. Recording the step is enough to explain the failure without altering it.

Inside the same block, an empty AppMetrica key silently means no analytics. I add a debug line in both branches, one confirming activation and one saying the key is empty. The condition stays as it is, so activation happens exactly when it did before.

The store-update condition today is a single `isAppUpdateEnabled() && !getIntent().hasExtra("-scenario")`. From outside, a disabled flavor and a scenario launch look identical. I split it into three branches. If isAppUpdateEnabled() is false, I log that updates are disabled for the flavor. Otherwise, if the intent has the "-scenario" extra, I log that updates are skipped for a scenario launch. Otherwise I run the existing try that builds StoreAppUpdater. The evaluation order is unchanged: isAppUpdateEnabled is still called first, and hasExtra is only consulted when it returns true. That is the same short-circuit the && gave. The comment above the block still describes the behaviour correctly. I extend it to mention that the reason for skipping is now logged. Its Log.w keeps the same message and now uses the shared tag, which has the same "DungeonActivity" value.

That brings up the tag itself. The file uses "DungeonActivity" in two places and "Dungeon Activity" with a space in parseLaunchArgs, so a logcat filter on one misses the other. I introduce a private static final TAG with the value "DungeonActivity" and use it everywhere. It is private, so a subclass that defines its own TAG is unaffected. The launch-args lines will now appear under "DungeonActivity" instead of "Dungeon Activity". That is the one difference someone reading logcat will notice, and it is intentional.

In parseLaunchArgs, I also log how many extras the intent carries before the per-key lines, and a debug line when there are none. The loop still calls getString and passes whatever it returns, including null, to addAppArgument in the same order. I deliberately do not add my own warning for non-string extras. The platform Bundle already logs a type warning when getString meets a value of another type, so repeating it would be noise.

For onActivityResult, nothing is logged today. That makes it hard to tell whether a payment or tokenize flow ever returned to the activity. I log the request code, result code and whether data is present before the flavor hook. For REQUEST_CODE_TOKENIZE, which is 999, I add one more line saying the result is being forwarded to YouMoney. For example, a call with requestCode 999, resultCode -1 and a non-null data will log "onActivityResult: requestCode=999, resultCode=-1, hasData=true" and then the forwarding line. The calls themselves still happen in the same order: flavor hook, super, then a fresh YouMoney.

proceedRuStorePayIntent has two weaknesses. First, ClassNotFoundException is swallowed entirely. In a build that should contain the SDK, a missing class is indistinguishable from "no RuStore intent". I log it at debug level with the missing class name. It stays debug because builds without the SDK hit it on every launch and every new intent. Second, every call after the class lookups goes through Method.invoke. Any exception inside the SDK therefore arrives as an InvocationTargetException, and the current Log.w prints that wrapper first, with the real cause buried underneath. I add a catch for InvocationTargetException before the Throwable catch that logs getCause(), falling back to the wrapper when the cause is null. That needs an import of java.lang.reflect.InvocationTargetException. A ClassNotFoundException raised inside an invoked method is wrapped in InvocationTargetException, so it lands in the new catch rather than being mistaken for a missing SDK. On success I log that the intent was processed. I build that message with string concatenation so a null intent cannot throw from the logging itself. The comment above the reflection code is updated to say the SDK's own failures are logged with their cause.

Finally, setAdValue silently leaves an ad setting unset when getIdentifier returns 0. A misspelled or missing resource such as id_applovin_rewarded would show up only as "rewarded ads never load". I add an else branch that warns with the resource name. The existing comment about leaving the setting unset stays accurate.

A test, probably a Robolectric one, should pin down the behaviour that must not change. An IllegalStateException thrown from initializeFlavor must still leave tenjin null and let onCreate finish. A scenario launch must still leave appUpdater null. Every extra must still reach addAppArgument, including null values for non-string extras. A YouMoney result must still be forwarded only for code 999. Beyond that, it can assert that the step name appears in the error log and that a missing ad resource produces a warning naming it.

@@ -20,6 +20,8 @@
 
 import org.cocos2dx.cpp.ads.AdsAppLovinMax;
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Contains common Dungeon activity behavior for all flavors.
@@ -31,6 +33,10 @@
 	protected final static int REQUEST_CODE_TOKENIZE = 999;
 	protected InApps inapp;
 	private AppUpdater appUpdater;
+	/**
+	 * Single logcat tag for all messages of this activity.
+	 */
+	private static final String TAG = "DungeonActivity";
 	protected TenjinWrapper tenjin;
 
 	@Override
@@ -46,21 +52,31 @@
 		// A non-root instance stops here and leaves inapp, tenjin and appUpdater null, which is
 		// why the lifecycle methods check them for null.
 		if (!isTaskRoot()) {
+			Log.i(TAG, "Activity is not the task root, skipping ads, in-apps, analytics and store updates");
 			return;
 		}
 
+		// The step name tells the log which part of the setup threw; later steps do not run.
+		String setupStep = "ads";
 		try {
 			configureAds();
+			setupStep = "in-apps";
 			inapp = new InApps(this);
+			setupStep = "flavor";
 			initializeFlavor();
+			setupStep = "analytics";
 			String yandexAppKey = Utils.getResourceString(this, "id_yandex_app");
 			if (!yandexAppKey.isEmpty() ) {
 				final AppMetricaConfig config = AppMetricaConfig.newConfigBuilder(yandexAppKey).build();
 				AppMetrica.activate(this, config);
+				Log.d(TAG, "AppMetrica activated");
+			} else {
+				Log.d(TAG, "AppMetrica key is empty, analytics is not activated");
 			}
+			setupStep = "tenjin";
 			tenjin = new TenjinWrapper();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Activity setup failed at step " + setupStep + ", later steps are skipped", e);
 		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,12 +84,16 @@
 		proceedRuStorePayIntent(getIntent());
 
 		// Store updates are skipped when the activity is launched with a scenario extra, and a
-		// constructor failure only disables them.
-		if (isAppUpdateEnabled() && !getIntent().hasExtra("-scenario")) {
+		// constructor failure only disables them. The reason for skipping is logged.
+		if (!isAppUpdateEnabled()) {
+			Log.d(TAG, "Store updates are disabled for this flavor");
+		} else if (getIntent().hasExtra("-scenario")) {
+			Log.d(TAG, "Store updates are skipped for a scenario launch");
+		} else {
 			try {
 				appUpdater = new StoreAppUpdater(this);
 			} catch (RuntimeException e) {
-				Log.w("DungeonActivity", "Cannot initialize store updates", e);
+				Log.w(TAG, "Cannot initialize store updates", e);
 			}
 		}
 	}
@@ -87,14 +107,17 @@
 
 	private void parseLaunchArgs(){
 		final Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			for (final String key : extras.keySet()) {
-				// getString yields null for an extra that is not a string, and that null is passed
-				// on.
-				final String value = extras.getString(key);
-				addAppArgument(key, value);
-				Log.d("Dungeon Activity", "args: " + key + "=" + value);
-			}
+		if (extras == null) {
+			Log.d(TAG, "No launch args");
+			return;
+		}
+		Log.d(TAG, "Launch args count: " + extras.size());
+		for (final String key : extras.keySet()) {
+			// getString yields null for an extra that is not a string, and that null is passed
+			// on.
+			final String value = extras.getString(key);
+			addAppArgument(key, value);
+			Log.d(TAG, "args: " + key + "=" + value);
 		}
 	}
 
@@ -140,10 +163,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The flavor sees the result before the superclass, and YouMoney gets a fresh instance
 		// only for its own request code.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		onFlavorActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_CODE_TOKENIZE) {
+			Log.d(TAG, "Forwarding tokenize result to YouMoney");
 			YouMoney youmoney = new YouMoney();
 			youmoney.onActivityResult(requestCode, resultCode, data);
 		}
@@ -152,7 +178,8 @@
 	private void proceedRuStorePayIntent(Intent intent) {
 		try {
 			// Resolved by reflection: a build without the RuStore Pay SDK reaches
-			// ClassNotFoundException, which is ignored, and any other failure is only logged.
+			// ClassNotFoundException, which is only noted at debug level, and any other failure
+			// is logged; failures thrown inside the SDK are logged with their real cause.
 			Class<?> ruStorePayClientClass = Class.forName("ru.rustore.sdk.pay.RuStorePayClient");
 			Object instance = ruStorePayClientClass.getField("Companion").get(null);
 			Object client = instance.getClass().getMethod("getInstance").invoke(instance);
@@ -162,9 +189,14 @@
 			@SuppressWarnings({"rawtypes", "unchecked"})
 			Object lightTheme = Enum.valueOf((Class) sdkThemeClass.asSubclass(Enum.class), "LIGHT");
 			interactor.getClass().getMethod("proceedIntent", Intent.class, sdkThemeClass).invoke(interactor, intent, lightTheme);
-		} catch (ClassNotFoundException ignored) {
+			Log.d(TAG, "RuStore Pay processed intent: " + intent);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "RuStore Pay SDK is not in this build, intent is not handled: " + e.getMessage());
+		} catch (InvocationTargetException error) {
+			final Throwable cause = error.getCause() != null ? error.getCause() : error;
+			Log.w(TAG, "RuStore Pay intent handling failed", cause);
 		} catch (Throwable error) {
-			Log.w("DungeonActivity", "RuStore Pay intent handling failed", error);
+			Log.w(TAG, "RuStore Pay intent handling failed", error);
 		}
 	}
 
@@ -178,6 +210,8 @@
 		// unset.
 		if (id != 0) {
 			setter.set(getString(id));
+		} else {
+			Log.w(TAG, "Ad resource " + resName + " is missing, the setting is left unset");
 		}
 	}
 
